A tap on one of the player's quick-share buttons is meant to start a share, notify the share-click listener, and then either hand the share to the video listener or send a share-tracking event. A fast-click guard blocks repeated taps from starting more shares. Today the guard only blocks the popup share. The click listener and the video listener or tracker still run on every suppressed tap. A quick double tap therefore starts one share but reports two clicks and two shares. Taps the guard drops should report nothing, on all three channels.

In onClick, each of the three channel branches first calls its shareToX helper. Then, with no condition, it calls shareViewClickListener.onShareClick(), if that listener is set. After that it calls either videoShareClickListener.share(...) or a new ShareTracker's share(). The helpers return void. Inside each one, the popup share runs only when the guard lets it through. For the two WeChat channels the guard is ClickUtils.isFastClick(1000). For Weibo it is ClickUtils.isDoubleClick(). The comment above the branches says this outright: the click listener and the tracking call still run when the guard has suppressed the share.

That is the weakness. The guard exists to stop a burst of taps from becoming a burst of shares, so it holds back the side effect that matters most. The notification and the tracking are reports about a share, though, and they ignore the guard entirely. Consider two taps on the moments icon close enough together that isFastClick(1000) returns true the second time. Today that gives one sharePopupWindow.share(WEIXIN_CIRCLE) call, two onShareClick calls, and either two videoShareClickListener.share calls or two ShareTracker instances with two share() calls. All of them carry the same title, link, source, extra and event code. The counts no longer match what actually happened.

Both views in the player are wired the same way. The quick-share view and the end-of-video view each receive the same shareViewClickListener and the same videoItemClickListener. Whatever those listeners do with a click is therefore inflated in both places. Because the video listener is handed the context, the share data and the SHARE_MEDIA, it probably does its own reporting or sharing work. A duplicate call there is likely worse than a duplicate tracker.

The information onClick needs is simply whether the share started, and it is lost inside the helpers. My approach is to have each helper return a boolean: false when its guard suppressed the share, true when it handed the share to sharePopupWindow. onClick can then stop right there when nothing started. I keep each helper's guard exactly as it is. The Weibo helper keeps ClickUtils.isDoubleClick() and the WeChat helpers keep isFastClick(1000). Unifying the guards would be a separate behavioural change, and this one does not need it.

One alternative the code suggests is to call ClickUtils.isFastClick(1000) a second time in onClick, around the listener calls. I reject it. A guard like that almost certainly records the time of each call. A second call in the same tap would then see the first call's timestamp and report a fast click, which would suppress the reporting on every tap. It would also not match the Weibo helper, which uses a different check. The helper that already asked the guard is the only place that knows the answer, so the answer has to come back from there.

The other alternative is to wrap each of the three branches in "if (shareToPyq()) { ... }" and leave the triplicated bodies alone. That works, but it keeps three copies of the notify-then-track block. The new condition would have to be kept in step across all three. The branches differ only in the SHARE_MEDIA value and the helper they call. So I let each branch choose the media and record whether its helper started the share, and the notification and tracking run once below them. The gate then lives in exactly one place, and the media passed to the listener or tracker still comes from the same branch that started the popup share with that media.

The order inside a single accepted tap stays as it is. The popup share is started first, then onShareClick, then the video listener if set, otherwise the tracker. The video listener still gets getContext() and the tracker still gets view.getContext(), with the same argument order and the same empty last string. The event code is still "player_end" when isEndShare is true and "positn_rig" otherwise. A view id that matches none of the six ids did nothing before and still does nothing, now through an explicit early return from the final else.

The same two rapid taps under the new lines give one sharePopupWindow.share(WEIXIN_CIRCLE), one onShareClick, and one video-listener or tracker call. The second tap returns before touching either listener. A single tap on the Weibo layout, with isDoubleClick() returning false, gives sharePopupWindow.share(SINA), one onShareClick, and one call carrying SHARE_MEDIA.SINA. That is exactly what it gives today. If isDoubleClick() returns true, today's code still notifies and tracks once with SINA. The new code does neither.

There is one edge case to be clear about. A helper returns true as soon as it has passed the share to sharePopupWindow. It does not judge whether the popup can complete the share. If no entity has been set, or the user cancels later, the tap was still accepted and is still reported, as it is today. Later outcomes belong to the popup's own callback, not to onClick. The return value means only "the guard let this tap through".

No caller needs to change. The helpers are private, so changing them from void to boolean affects only onClick. The public setters, setShareData, setShareEntity, setIsEndShare and the listener interfaces keep their signatures. The player code that wires these views compiles and behaves the same for every tap the guard accepts.

Some comments become false and have to be rewritten. The header comment says a tap starts the share and notifies the listener, and then either forwards to IntellectActions or sends a ShareTracker. It should say that the notification and the forwarding happen only when the guard lets the share start. The class Javadoc says each button "also runs" the video listener or a tracker, which needs the same qualification. The comment inside onClick that describes the old behaviour must describe the new one. The note that a video listener replaces the tracker stays, because it is still true. I also document the return value on each helper.

I keep the helper comments in the file's existing style. The Chinese channel comments stay above each method. The existing remark about Weibo using isDoubleClick rather than isFastClick(1000) stays, since that difference is untouched and still worth flagging.

A test should drive onClick with a stubbed guard and pin down several things. When the guard reports a fast click, neither shareViewClickListener nor videoShareClickListener is invoked, and sharePopupWindow.share is not called. When the guard allows the tap, each of the six ids produces exactly one popup share, one onShareClick, and one listener call with the right SHARE_MEDIA: WEIXIN_CIRCLE for the two moments ids, WEIXIN for the friends icon and wechat layout, SINA for the two Weibo ids. One more case should check that with no video listener set, exactly one tracker share happens per accepted tap and none per suppressed tap. Finally, the event code should follow setIsEndShare in both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows share buttons for three channels. On a tap it starts the share through a SharePopupWindow
- * and notifies an optional click listener. It then either passes the share data to an
- * IntellectActions listener or, when none is set, sends a ShareTracker. The popup is built in the
+ * Shows share buttons for three channels. On a tap it starts the share through a SharePopupWindow.
+ * Only when the fast-click guard lets that share start does it notify an optional click listener
+ * and then either pass the share data to an IntellectActions listener or, when none is set, send
+ * a ShareTracker. The popup is built in the
  * constructor from the Activity context. setShareEntity supplies the entity and installs
  * umShareCallback, which turns the outcome into toasts, result-listener calls and, for logged-in
  * users, a task report. setShareData sets the values that onClick forwards.
@@ -35,7 +36,8 @@
 
 /**
  * Row of three share buttons for moments, WeChat friends and Weibo. Each button shares through
- * SharePopupWindow and also runs either the video listener or a ShareTracker.
+ * SharePopupWindow and, when that share actually starts, also runs either the video listener or a
+ * ShareTracker.
  */
 public class QuickShareViewForPlayer extends RelativeLayout implements View.OnClickListener {
     /**
@@ -136,44 +138,36 @@
         if (isEndShare) {
             eventCode = "player_end";
         }
-        // Each branch starts the popup share first. The click listener and the tracking call still
-        // run when the fast-click guard has suppressed that share.
+        // Each channel starts the popup share first. When the fast-click guard suppresses that
+        // share, the tap is dropped and neither the click listener nor the tracking call runs.
         int id = view.getId();
+        SHARE_MEDIA media;
+        boolean started;
         if (id == R.id.img_share_pyq || id == R.id.ll_share_pyq) {
-            shareToPyq();
-            if (shareViewClickListener != null) {
-                shareViewClickListener.onShareClick();
-            }
-            // A video listener takes the place of the tracker, so only one of the two runs for a
-            // given tap.
-            if (videoShareClickListener != null){
-                videoShareClickListener.share(getContext(),shareTitle,shareDesc,shareLink,shareSource,shareExtra,eventCode, SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ShareTracker tracker = new ShareTracker(SHARE_MEDIA.WEIXIN_CIRCLE,shareTitle,shareDesc,view.getContext(),shareSource,shareExtra,shareLink,eventCode,"");
-                tracker.share();
-            }
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+            started = shareToPyq();
         } else if (id == R.id.img_share_friends || id == R.id.ll_share_wechat) {
-            shareToWechat();
-            if (shareViewClickListener != null) {
-                shareViewClickListener.onShareClick();
-            }
-            if (videoShareClickListener != null){
-                videoShareClickListener.share(getContext(),shareTitle,shareDesc,shareLink,shareSource,shareExtra,eventCode, SHARE_MEDIA.WEIXIN);
-            } else {
-                ShareTracker tracker = new ShareTracker(SHARE_MEDIA.WEIXIN,shareTitle,shareDesc,view.getContext(),shareSource,shareExtra,shareLink,eventCode,"");
-                tracker.share();
-            }
+            media = SHARE_MEDIA.WEIXIN;
+            started = shareToWechat();
         } else if (id == R.id.img_share_wb || id == R.id.ll_share_wb) {
-            shareToWeibo();
-            if (shareViewClickListener != null) {
-                shareViewClickListener.onShareClick();
-            }
-            if (videoShareClickListener != null){
-                videoShareClickListener.share(getContext(),shareTitle,shareDesc,shareLink,shareSource,shareExtra,eventCode, SHARE_MEDIA.SINA);
-            } else {
-                ShareTracker tracker = new ShareTracker(SHARE_MEDIA.SINA,shareTitle,shareDesc,view.getContext(),shareSource,shareExtra,shareLink,eventCode,"");
-                tracker.share();
-            }
+            media = SHARE_MEDIA.SINA;
+            started = shareToWeibo();
+        } else {
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        if (shareViewClickListener != null) {
+            shareViewClickListener.onShareClick();
+        }
+        // A video listener takes the place of the tracker, so only one of the two runs for a
+        // given tap.
+        if (videoShareClickListener != null){
+            videoShareClickListener.share(getContext(),shareTitle,shareDesc,shareLink,shareSource,shareExtra,eventCode, media);
+        } else {
+            ShareTracker tracker = new ShareTracker(media,shareTitle,shareDesc,view.getContext(),shareSource,shareExtra,shareLink,eventCode,"");
+            tracker.share();
         }
     }
 
@@ -189,27 +183,42 @@
     }
 
     // 分享到朋友圈
-    private void shareToPyq() {
+    /**
+     * Returns true when the share was handed to the popup, false when the guard suppressed it.
+     */
+    private boolean shareToPyq() {
         // Skips the share whenever ClickUtils.isFastClick(1000) returns true.
-        if (!ClickUtils.isFastClick(1000)) {
-            sharePopupWindow.share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        if (ClickUtils.isFastClick(1000)) {
+            return false;
+        }
+        sharePopupWindow.share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        return true;
     }
 
     // 分享到微信好友
-    private void shareToWechat() {
-        if (!ClickUtils.isFastClick(1000)) {
-            sharePopupWindow.share(SHARE_MEDIA.WEIXIN);
-        }
+    /**
+     * Returns true when the share was handed to the popup, false when the guard suppressed it.
+     */
+    private boolean shareToWechat() {
+        if (ClickUtils.isFastClick(1000)) {
+            return false;
+        }
+        sharePopupWindow.share(SHARE_MEDIA.WEIXIN);
+        return true;
     }
 
     // 分享到微博
-    private void shareToWeibo() {
+    /**
+     * Returns true when the share was handed to the popup, false when the guard suppressed it.
+     */
+    private boolean shareToWeibo() {
         // Weibo is guarded by ClickUtils.isDoubleClick, not by the isFastClick(1000) check used
         // for the two WeChat channels.
-        if (!ClickUtils.isDoubleClick()) {
-            sharePopupWindow.share(SHARE_MEDIA.SINA);
-        }
+        if (ClickUtils.isDoubleClick()) {
+            return false;
+        }
+        sharePopupWindow.share(SHARE_MEDIA.SINA);
+        return true;
     }
 
     public interface ShareCallback {
